Countdowns in the base view model can show the wrong time. When a quiz countdown is started again for the same screen value, for instance because the quiz was postponed, the earlier one keeps running and both write their own seconds. A quiz countdown also falls behind while the device sleeps. On the match side, a new match with an unreadable start date leaves the previous match's countdown running, the finished state stays true for the next match, and a countdown declared over can write its text again. The time shown should always belong to the countdown started last.

The view model has two countdowns, one for quizzes in `startTimerForQuiz` and one for matches in `startTimer`. Both have the same weakness: starting a countdown does not reliably end the one before it. Users probably decide from these numbers whether they still have time to join, so a wrong number matters more here than in most labels.

In the quiz case the cause is plain. Each call to `startTimerForQuiz` adds a new `Observable.interval` subscription to `compositeDisposable`, and nothing keeps a reference to the earlier one. The earlier subscription goes on until its own `take(total)` runs out, and it writes to `remainingSeconds` and `timerText` every second until then.

If both countdowns aim at the same moment, the double writing is barely noticeable, because they agree. It shows when the start moves. Suppose a quiz starts with 60 seconds left, and after 10 ticks the screen reloads and learns of a five-minute delay, so the new total is 350. The next tick of the first countdown writes 60 - 10 - 1 = 49, while the first tick of the second writes 349. The value then jumps between the two, and after 50 seconds the first countdown writes 0 although the quiz is still minutes away.

The opposite case is wrong as well. If the reload says that the quiz has already begun, `total` is negative, the function writes 0 and returns early. The first countdown is still subscribed, so a moment later it replaces that 0 with 49. With the new behaviour the earlier countdown is disposed before anything is written, so the first example gives 349 alone and this one stays at 0.

The second quiz problem is how the seconds are computed. The value is `total - it - 1`, which counts ticks, not time. The interval is driven by an executor that follows `System.nanoTime()`, and on Android that clock stands still in deep sleep. With 120 seconds left, 30 ticks followed by 60 seconds of sleep make the next tick write 120 - 30 - 1 = 89, although only about 29 seconds remain.

I therefore take `SystemClock.elapsedRealtime()` when the countdown starts and derive the remaining seconds from the time that has passed since. That clock includes sleep. In the same example the next tick sees about 91 seconds gone and writes 29. The interval now only decides when to refresh. While the device is awake, the first tick comes at least 1000 ms after the reading, so it still writes `total - 1` as it does today.

Since ticks no longer equal seconds, `take(total)` cannot end the countdown at the right moment any more. The tick handler ends it itself once the remaining time is 0 or less. It does so before it publishes the 0, because an observer may react to the 0 by starting the next quiz into the same `remainingSeconds`. If the stop came afterwards, it would dispose the countdown that the observer has just started. Publishing goes through `maxOf`, so a sleep that runs past the start gives 0 and never a negative number.

An obvious alternative is a single field for the quiz countdown, cancelled at each start. I prefer not to do that, because the function takes `remainingSeconds` as a parameter, and a screen could rightly run two quizzes into two different values. One field would freeze the first of them. A map keyed by the `MutableLiveData` replaces only the countdown that feeds the same value. `LiveData` has no equality of its own, so the key is the instance, which is what I want here.

Another option is to move the quiz onto `CountDownTimer`, as the match countdown does. It handles sleep, but its first tick comes immediately with slightly less than the full time, so dividing by 1000 would show one second less right at the start. Keeping the Rx interval avoids that change, and the subscription still belongs to `compositeDisposable`. Calling `compositeDisposable.remove` both disposes the old countdown and drops it from the container, so repeated reloads do not pile up dead entries.

On the match side, `startTimer` reads `startDate` first and returns if the result is 0, and only after that does it cancel the running `countDownTimer`. Passing a match whose date is null or unreadable therefore leaves the previous match's countdown on the screen, which later even reports that its time is up. I move the cancelling to the top. For an unreadable date I also empty the text, since a frozen time from another match would be just as misleading.

I empty that text only if a match countdown had been started before. `timerText` is shared with the quiz countdown, and a screen that calls `startTimer` with no date should not blank a quiz text that has nothing to do with it. For a readable date I leave the old text until the first tick replaces it, because clearing it on every reload would cause a visible flicker. Two countdowns of different kinds still share `timerText` if a screen runs both, and that is a separate question which I leave alone.

`timerFinished` begins as false and `onMatchTimesUp` sets it to true, but `startTimer` never takes it back. After one match has begun, an observer that attaches while the next match is counting down gets true at once. `startTimer` now sets it to false, and only when it is true, so ordinary reloads send no extra notifications. Observers already receive false as the initial value, so this is nothing new to them. `timeUpLiveFantasy` has no initial value and reads as an event, so I do not send it a false that some observer might take for a signal.

`onMatchTimesUp` is public, so a screen may call it before the countdown has run out. Today it empties both texts but leaves `countDownTimer` alive, so the next tick writes the remaining time back and `onFinish` announces the end a second time. It should cancel the countdown first. When the call comes from `onFinish` itself, cancelling is harmless. On the match side both texts are always written together, so a small helper can serve the tick, the unreadable date and this function.

Tests should pin down that a second quiz start into the same value leaves one writer, with the 60 and 350 second example, and that two different values keep counting independently. A restart with a start in the past must stay at 0. With a controlled clock, a jump of 60 seconds must show up at the next tick. For matches, I would check that an unreadable date stops the old countdown and empties its text, that `timerFinished` is false after a new start for a future match, and that no text returns after `onMatchTimesUp`. The signatures do not change, so callers need no adjustment.

@@ -4,10 +4,12 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import `in`.myteam11.api.APIInterface
 import `in`.myteam11.di.NetworkModule
@@ -47,21 +49,40 @@
 
     /**
      * Counts down the seconds from the server's [currentDate] to [startDate] (both in the server's
-     * format) into [remainingSeconds], once a second, down to 0.
+     * format) into [remainingSeconds], once a second, down to 0. The time the device sleeps counts
+     * too. A countdown that still runs into the same [remainingSeconds] is replaced.
      */
     fun startTimerForQuiz(startDate: String?, currentDate: String?, remainingSeconds: MutableLiveData<Long>) {
+        stopQuizCountdown(remainingSeconds)
         val total = (AppUtils.toMillis(startDate) - AppUtils.toMillis(currentDate)) / 1000
-        remainingSeconds.value = maxOf(total, 0L)
-        timerText.value = countdownText(total)
+        showQuizSeconds(total, remainingSeconds)
         if (total <= 0L) return
-        compositeDisposable.add(
-            Observable.interval(1, TimeUnit.SECONDS).take(total)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    remainingSeconds.value = total - it - 1
-                    timerText.value = countdownText(total - it - 1)
-                }, {})
-        )
+        val startedAt = SystemClock.elapsedRealtime()
+        val countdown = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // From the clock, not from the number of ticks: no ticks come while the device sleeps.
+                val left = total - (SystemClock.elapsedRealtime() - startedAt) / 1000
+                // Stopped before the 0 is shown: an observer may start the next countdown on it.
+                if (left <= 0L) stopQuizCountdown(remainingSeconds)
+                showQuizSeconds(left, remainingSeconds)
+            }, {})
+        quizCountdowns[remainingSeconds] = countdown
+        compositeDisposable.add(countdown)
+    }
+
+    /** The quiz countdowns started, by the value each one counts into. */
+    private val quizCountdowns = HashMap<MutableLiveData<Long>, Disposable>()
+
+    /** Ends the quiz countdown into [remainingSeconds], if there is one. */
+    private fun stopQuizCountdown(remainingSeconds: MutableLiveData<Long>) {
+        quizCountdowns.remove(remainingSeconds)?.let { compositeDisposable.remove(it) }
+    }
+
+    /** Shows [seconds] left (0 if the start has passed) in [remainingSeconds] and [timerText]. */
+    private fun showQuizSeconds(seconds: Long, remainingSeconds: MutableLiveData<Long>) {
+        remainingSeconds.value = maxOf(seconds, 0L)
+        timerText.value = countdownText(seconds)
     }
 
     /** True while a request started with showLoader runs; the layouts show a progress bar. */
@@ -155,7 +176,7 @@
     /** The same countdown text as [timer], for the layouts that observe LiveData. */
     val timerText = MutableLiveData<String>("")
 
-    /** Set to true when the countdown reaches the match's start. */
+    /** Set to true when the countdown reaches the match's start, and back to false by the next [startTimer]. */
     val timerFinished = MutableLiveData<Boolean>(false)
 
     /** Posted when the match has started while the user is still on the screen. */
@@ -163,15 +184,31 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    /** Starts the countdown to [startDate], measured from the server's [currentDate] (device clock if null). */
+    /** Shows [text] as the match's countdown, in [timer] and [timerText] alike. */
+    private fun showMatchTimer(text: String) {
+        timer.set(text)
+        timerText.value = text
+    }
+
+    /**
+     * Starts the countdown to [startDate], measured from the server's [currentDate] (device clock if
+     * null). The countdown started before ends in any case: with an unreadable [startDate] none runs
+     * and its text is emptied.
+     */
     fun startTimer(startDate: String?, currentDate: String? = null) {
-        val start = AppUtils.toMillis(startDate).takeIf { it != 0L } ?: return
+        countDownTimer?.cancel()
+        if (timerFinished.value == true) timerFinished.value = false
+        val start = AppUtils.toMillis(startDate)
+        if (start == 0L) {
+            // Only after a match countdown: the text may be a quiz countdown's otherwise.
+            if (countDownTimer != null) showMatchTimer("")
+            countDownTimer = null
+            return
+        }
         val now = AppUtils.toMillis(currentDate).takeIf { it != 0L } ?: System.currentTimeMillis()
-        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(start - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timer.set(countdownText(millisUntilFinished / 1000))
-                timerText.value = timer.get()
+                showMatchTimer(countdownText(millisUntilFinished / 1000))
             }
 
             override fun onFinish() {
@@ -200,9 +237,10 @@
 
     val serverTime = ObservableField<String>("")
 
+    /** The match has started: ends the countdown, if it still runs, and tells the observers. */
     fun onMatchTimesUp() {
-        timer.set("")
-        timerText.value = ""
+        countDownTimer?.cancel()
+        showMatchTimer("")
         timerFinished.value = true
         timeUpLiveFantasy.value = true
     }
